The start-screen tests check very little of what the user actually sees. The offer text and the visible "later" button are checked only in the update test. The "later" test never confirms it is looking at the offer. The error path checks only that retry is shown and the update button is gone, never what the status line says. Going back to the offer after retry is checked only through the update button. Nothing covers a server whose versions match the bundled bank, where no offer or retry should be left on screen. The offer and retry states should be checked the same way wherever they occur.

The file drives InitActivity against a StubServer and checks how the start screen behaves. Only one place pins down what the offer looks like. That is updateInstallsTheNewerBankAndStoresItsVersion, which waits for `init.updateButton.isShown()`, compares `init.statusView` with "Доступно обновление базы вопросов и ПДД", and requires `init.laterButton` to be `View.VISIBLE`. The other tests that reach the offer wait on one button and then act. If the status line changed or the wrong buttons appeared, only that single test would notice.

laterGoesOnWithTheBundledBank waits for `init.laterButton.isShown()` and clicks it. A "later" button that showed up in some other state, next to an error message for instance, would satisfy that wait. The test would then click it and pass without ever checking that the user saw an update offer. It needs the same description of the offer that the update test uses.

aServerErrorDuringTheUpdateShowsRetryAndRetryAsksAgain checks the least. After the failing update it waits for `init.retryButton.isShown()` and asserts `View.GONE` on the update button. Nothing says the status line changed, so a screen that still reads "Доступно обновление базы вопросов и ПДД" beside a retry button would pass, even though the text is then wrong. After retry, the test ends once `init.updateButton.isShown()` holds. It does not check that the offer text came back, that "later" is visible again, or that the retry button went away. A screen showing both update and retry after a successful re-check is exactly the kind of leftover state the test should catch.

So I want two named descriptions of screen states, and I want every test that reaches a state to check all of it. The offer state is: the status text equals the offer text, the update button is shown, the "later" button is `View.VISIBLE`, and the retry button is not shown. The retry state is: the retry button is shown, the update button is `View.GONE`, and the status line is non-empty and differs from the offer text.

I put these into two private static helpers next to `startAgainstServer`, named `assertOfferShown` and `assertRetryShown`. The alternative is to copy four assertions into each test. That is how the update test does it now, and it is how the checks drifted apart in the first place. Because the helpers take the `InitActivity`, they read the same public fields the tests already use: `statusView`, `updateButton`, `laterButton` and `retryButton`. The offer text also moves into a constant, `OFFER_TEXT`, because the retry helper and a new test must compare against it.

The update test keeps the same checks it has today. The status text and the `View.VISIBLE` check on "later" now sit inside `assertOfferShown(init)`, which adds the update-button and retry-button checks. Nothing is loosened. The comment above them is rewritten so that it describes the full offer rather than listing three of its parts.

For the retry state I deliberately do not assert a particular error text. The file gives no wording for the failure message, and pinning a guessed string would make the test wrong rather than sharp. What I can assert from the code is that the status line is not empty and is no longer the offer text. Those two facts are exactly what a user relies on to understand that something went wrong. I also leave the "later" button out of the retry helper, because these lines say nothing about whether it stays on screen after an error.

In the error test, `assertEquals(View.GONE, init.updateButton.getVisibility())` becomes `assertRetryShown(init)`, which still contains that same check. After `init.retryButton.performClick()` and the wait for the update button, `assertOfferShown(init)` follows. That confirms retry really leads back to the complete offer, with the retry button gone. The comment in that test mentions "the retry state" and "back to the offer", so it remains accurate and now names the two things the helpers check.

Take an example under the present lines. Suppose the failure left the status line at "Доступно обновление базы вопросов и ПДД" while showing retry. The test would reach `until(() -> init.retryButton.isShown(), 30000)`, find the update button `GONE`, and pass. Under the new lines, `assertRetryShown` compares the status with `OFFER_TEXT`, finds them equal, and fails at `assertNotEquals`.

A second example is after retry. Suppose the re-check shows the update button but leaves the retry button visible. Today the last `until` succeeds and the test ends green. With `assertOfferShown`, `assertFalse(init.retryButton.isShown())` fails.

The remaining gap is the quiet path. The background-check test already builds InitActivity against a server at questions version 26 and rules version 2. Its comment states that no offer is expected there. It never checks this, because it discards the activity and goes straight to the main screen. I add a separate test, matchingVersionsShowNoOfferAndGoStraightOn, instead of bolting UI checks onto the token test, which has its own purpose. The new test keeps the `InitActivity` from `setup().get()` and waits for `AppRun.nextStarted(60000)`. It then asserts that the next screen is MainActivity and that none of the update, "later" and retry buttons is shown. It also asserts that the status line is not the offer text.

One edge case matters here. `isShown()` is false for a view that is detached or inside a hidden parent, as well as for one that is itself not visible. That makes the negative checks in the new test lenient once the activity has moved on. They still catch an offer left visible on a live start screen, which is the case I care about, and the status-text comparison does not depend on attachment at all. In the offer helper I deliberately keep `getVisibility()` for "later", as the update test does today. That way the existing check keeps its exact meaning.

The only new import is `org.junit.Assert.assertFalse`, alongside the other static asserts. The `stopServer` teardown needs no change. The new test stores its StubServer in the `server` field like the others, so the server is stopped even if an assertion fails. No production code, texts or stored preferences change. Only the tests' description of the screen gets stricter.

What these tests now pin down is this. Every state the user can see on the start screen has a complete, shared description. The offer looks the same whether it is reached first or after a retry. An error never leaves the offer text behind. A bank that is already current never shows an offer at all.

@@ -26,6 +26,7 @@
 import ru.lanviza.pddtickets.v2.activities.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,9 @@
      */
     private StubServer server;
 
+    /** The status line the start screen shows while it offers the update. */
+    private static final String OFFER_TEXT = "Доступно обновление базы вопросов и ПДД";
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -59,6 +63,29 @@
         return Robolectric.buildActivity(InitActivity.class).setup().get();
     }
 
+    /**
+     * Checks the update offer as the user sees it: the offer text in the status line, the update
+     * button on screen, a visible "later" button and no retry button.
+     */
+    private static void assertOfferShown(InitActivity init) {
+        assertEquals(OFFER_TEXT, init.statusView.getText().toString());
+        assertTrue(init.updateButton.isShown());
+        assertEquals(View.VISIBLE, init.laterButton.getVisibility());
+        assertFalse(init.retryButton.isShown());
+    }
+
+    /**
+     * Checks the retry state as the user sees it: the retry button on screen, the update button
+     * gone, and a status line that says something other than the offer.
+     */
+    private static void assertRetryShown(InitActivity init) {
+        assertTrue(init.retryButton.isShown());
+        assertEquals(View.GONE, init.updateButton.getVisibility());
+        String status = init.statusView.getText().toString();
+        assertFalse(status.isEmpty());
+        assertNotEquals(OFFER_TEXT, status);
+    }
+
     @Test
     public void firstStartOfflineImportsTheBankAndOpensTheMainScreen() throws Exception {
         Intent next = AppRun.startOffline();
@@ -73,11 +100,10 @@
     @Test
     public void updateInstallsTheNewerBankAndStoresItsVersion() throws Exception {
         InitActivity init = startAgainstServer();
-        // Against the default stub, the offer shows the update button, the status text and a
-        // visible "later" button.
+        // Against the default stub, the start screen shows the full offer: the offer text, the
+        // update button, a visible "later" button and no retry button.
         until(() -> init.updateButton.isShown(), 30000);
-        assertEquals("Доступно обновление базы вопросов и ПДД", init.statusView.getText().toString());
-        assertEquals(View.VISIBLE, init.laterButton.getVisibility());
+        assertOfferShown(init);
 
         init.updateButton.performClick();
         Intent next = AppRun.nextStarted(60000);
@@ -96,6 +122,8 @@
     public void laterGoesOnWithTheBundledBank() throws Exception {
         InitActivity init = startAgainstServer();
         until(() -> init.laterButton.isShown(), 30000);
+        // "Later" must be clicked from the offer itself, not from some other state.
+        assertOfferShown(init);
 
         init.laterButton.performClick();
         AppRun.nextStarted(60000);
@@ -115,11 +143,30 @@
         server.errors.set(1000);
         init.updateButton.performClick();
         until(() -> init.retryButton.isShown(), 30000);
-        assertEquals(View.GONE, init.updateButton.getVisibility());
+        assertRetryShown(init);
 
         server.errors.set(0);
         init.retryButton.performClick();
         until(() -> init.updateButton.isShown(), 30000);
+        assertOfferShown(init);
+    }
+
+    @Test
+    public void matchingVersionsShowNoOfferAndGoStraightOn() throws Exception {
+        server = new StubServer(0).start();
+        // With the server at the bundled versions, 26 and 2, there is nothing to offer: the start
+        // screen must go on to the main screen and leave neither the offer nor retry on screen.
+        server.questionsVersion = 26;
+        server.rulesVersion = 2;
+        AppRun.reset(server.url());
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Intent next = AppRun.nextStarted(60000);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(init.updateButton.isShown());
+        assertFalse(init.laterButton.isShown());
+        assertFalse(init.retryButton.isShown());
+        assertNotEquals(OFFER_TEXT, init.statusView.getText().toString());
     }
 
     @Test
